Choosing "open" on a diary attachment only works when one of two particular office viewers is installed. Without either, the app always offers to install an office viewer, even for a PDF, image or text file that another installed app could show. Many attachments also arrive with a generic download type, so their real kind is lost. The "open" choice should work whenever some installed app can view the attachment, with the real type taken from the file name when the server gives none. The install offer should remain only for files nothing on the device can open.

When the WebView reports a download, the listener sends mp3, exe and swf types straight to an outside viewer. For everything else it takes the file name from the text after ORG_ATTACHMENT_NAME=, or guesses one, stores the server's mimetype unchanged in filemimetype, and shows the attachment dialog. attachshow first looks up two office viewer packages and sets packageInfo. In the dialog's "open" branch, a non-null packageInfo leads to downloadfile, which starts downloadprogress for a result. Otherwise showDialog(DIALOG_OFFICE_DOWNLOAD) offers the office download. When the result comes back, onActivityResult builds a VIEW intent with the default category for the saved file and the mimetype that downloadprogress returned.

The gap is in the "open" branch. It asks only whether an office suite exists, and never whether the attachment needs one. A PDF with a PDF reader installed, or a JPEG with a gallery installed, still gets the install offer. The VIEW intent sent later in onActivityResult would be resolved by any capable app, so the office-package test is stricter than the code that actually opens the file.

The second cause is the type itself. Servers that send attachments often label them application/octet-stream or a force-download type, sometimes with parameters after a semicolon. Today that value goes into filemimetype as it arrives. Any check of installed handlers against such a value would be meaningless, and onActivityResult would pass the same generic type to the VIEW intent if downloadprogress reports it. The file name, though, usually carries a proper extension, and the platform's MimeTypeMap can turn that extension into a real type.

So I want two small helpers and a wider condition. resolveMimeType normalises the given type: it drops anything after ';', trims it and lower-cases it. If that leaves a specific type, the helper returns it. If the result is empty or generic, it looks up the extension of the name in MimeTypeMap. If that is unknown too, it returns the original value untouched, so nothing gets worse than today. canOpenType builds the same kind of request onActivityResult sends: action android.intent.action.VIEW, category android.intent.category.DEFAULT, a file URI and the type. It then asks queryIntentActivities with MATCH_DEFAULT_ONLY whether any activity accepts it. Generic or empty types answer false, because a match on them says nothing about whether the content can be shown. A small isGenericMimeType test and a normalizeType helper keep the two methods consistent.

The listener then stores resolveMimeType(filename, mimetype) in filemimetype in place of the raw value. The mp3, exe and swf test just above still reads the raw mimetype, so that routing does not change. In the dialog, the condition becomes packageInfo != null || canOpenType(filename, filemimetype). Both lead to the same downloadfile call, so the reader folder and the result request stay as they are. The install dialog still appears, but only when neither an office viewer nor any other handler exists. The comment above that branch no longer holds as written, so it has to describe the new rule.

onActivityResult should also resolve the type it gets back, using the saved file's name. Otherwise a file that passed the handler check because its extension was recognised could be opened with the generic type that downloadprogress reports. I place that call after the empty-filepath test, so the failure toast path is untouched. The existing catch that shows the open_file_alert dialog still covers the case where starting the activity fails anyway.

I considered dropping the office-package lookup altogether, since an installed office suite would be found by the handler query for office types. I keep it. When packageInfo is non-null, the open choice still leads to downloadfile exactly as it does today for every type, including types the handler query might not resolve. The new check only turns some install offers into successful opens.

I also considered opening image attachments in the in-app image viewer that ShowPic starts. That viewer is probably fed from page scripts with its own expectations about the URL, though, and any gallery app already answers the handler query for image types. So the generic path covers images without a second mechanism.

Take an attachment whose name decodes to report.pdf, arriving as "application/octet-stream", on a device with a PDF reader but no office suite. Today filemimetype is "application/octet-stream", packageInfo is null, and "open" shows the install offer. With the new lines the type normalises to "application/octet-stream", which is generic. The extension "pdf" then gives "application/pdf" from MimeTypeMap, which becomes filemimetype. canOpenType finds the reader, downloadfile runs, and onActivityResult opens the file as "application/pdf".

Now take notes.xyz sent as "application/octet-stream; charset=GBK". The normalised type is generic and the extension is unknown, so resolveMimeType returns the original string. canOpenType normalises it again, sees a generic type and answers false. "open" therefore shows the install offer, as it does today. A third case is a correctly labelled "application/pdf; charset=utf-8". It resolves to "application/pdf", so the parameter no longer takes part in matching.

Edge cases are few but worth naming. The file name can be null if decoding throws, and both helpers accept null. A name ending in a dot, or with no dot, skips the lookup. For the probe URI, canOpenType uses the file name, or a fixed placeholder when there is none, so handlers that filter on path patterns see a realistic extension. Uri.fromFile makes the path absolute, which is harmless for a query that never touches the file. Lower-casing uses Locale.US so types are not bent by a Turkish or similar default locale. Some file managers register for every type and will make canOpenType true for specific but unusual types. In that case the existing catch in onActivityResult shows the alert instead of the install offer, which I accept.

Only platform classes are needed: ResolveInfo and MimeTypeMap from Android, plus List and Locale from java.util. All four imports have to be added. No resource strings change, and the values passed to downloadprogress stay the same: url, filename and location_folder "reader" or "down". The diary list, which only starts this screen, is unaffected.

A test should pin down resolveMimeType on several inputs. A specific type must pass through lower-cased without parameters. A generic type with a known extension must be replaced. A generic type with an unknown or missing extension must come back unchanged. A null type with a known name must be replaced. For canOpenType, a generic type must give false, an empty type must give false, and the result must otherwise follow what the package manager reports. A screen-level check would stub the package queries and confirm that "open" on a PDF starts downloadprogress when only a PDF handler is installed.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
 
 public class sharediaryview extends BaseActivity
 {
@@ -161,7 +165,9 @@
 			    catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-			    filemimetype=mimetype;
+			    // A generic or missing type is replaced by the one the file name's extension
+			    // suggests, so the dialog can tell whether an installed app can open it.
+			    filemimetype=resolveMimeType(filename, mimetype);
 			    attachshow();			    		
 		    }
 		}
@@ -194,6 +200,9 @@
 					Intent intent = new Intent("android.intent.action.VIEW");
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// downloadprogress may report a generic type; the saved file's extension then
+					// decides which apps are offered.
+					filemimetype=resolveMimeType(new File(filepath).getName(), filemimetype);
 					intent.setDataAndType(Uri.fromFile(new File(filepath)), filemimetype);
 					startActivity(intent);				
 			    } catch (Exception e){
@@ -232,9 +241,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:	 //打开
-					// Opening needs one of the viewers; without one, the user is offered the
-					// install dialog instead.
-					if(packageInfo != null)
+					// Opening uses one of the office viewers when installed, or any app that views
+					// the attachment's type; only when neither exists is the install dialog offered.
+					if(packageInfo != null || canOpenType(filename, filemimetype))
 					{
 						downloadfile(attachment_url,filename);					  
 					}
@@ -259,6 +268,84 @@
 	    });
 		oBuilder.setIcon(android.R.drawable.ic_dialog_info);
 		oBuilder.create().show();		
+	}
+    
+	/**
+	 * Returns a MIME type that an outside app can be matched against. Parameters after ';' are
+	 * dropped and the type is lower-cased. When nothing is left, or the server only sent a generic
+	 * download type, the type registered for the file name's extension is used instead; if the
+	 * extension is unknown too, the given type is returned unchanged.
+	 */
+	private String resolveMimeType(String name, String mimetype)
+	{
+		String type = normalizeType(mimetype);
+		if (type.length() > 0 && !isGenericMimeType(type))
+		{
+			return type;
+		}
+		if (name != null)
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1)
+			{
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (guessed != null)
+				{
+					return guessed;
+				}
+			}
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Trims the type, drops any parameters after ';' and lower-cases it; null gives "".
+	 */
+	private String normalizeType(String mimetype)
+	{
+		if (mimetype == null)
+		{
+			return "";
+		}
+		String type = mimetype.trim();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+		{
+			type = type.substring(0, semicolon).trim();
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Types that only say "this is a download" and name no content, so no viewer can be chosen
+	 * by them.
+	 */
+	private boolean isGenericMimeType(String type)
+	{
+		return type.equals("application/octet-stream")
+				|| type.equals("application/force-download")
+				|| type.equals("application/x-download")
+				|| type.equals("binary/octet-stream")
+				|| type.equals("*/*");
+	}
+
+	/**
+	 * True when an installed app accepts a view request for this MIME type, the same kind of
+	 * request onActivityResult sends for the downloaded file. Generic types give false.
+	 */
+	private boolean canOpenType(String name, String mimetype)
+	{
+		String type = normalizeType(mimetype);
+		if (type.length() == 0 || isGenericMimeType(type))
+		{
+			return false;
+		}
+		Intent probe = new Intent("android.intent.action.VIEW");
+		probe.addCategory("android.intent.category.DEFAULT");
+		probe.setDataAndType(Uri.fromFile(new File(name != null ? name : "attachment")), type);
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
     
     @Override
